The built-in tiles made by `appDefault` are laborious and risky to change. Every tile repeats a full positional list of values, and the stopwatch tile is written out three times, although only its display name differs. Each tile's index is also typed by hand, so inserting or moving a tile means renumbering the later ones, and a missed number leaves list order and index in disagreement. Make each built-in tile described once, with its index always following its list position. The seven tiles produced today must keep exactly the same values and order.

`appDefault` builds its list by calling the `AppControl` constructor with twelve positional arguments for every tile. Four of those arguments never vary between built-in tiles: the id is 0, the package is `PACKET_DEFAULT`, the shown flag is `true` and `isTypeDefault` is `IS_DEFAULT`. The label resource also appears twice in each call, once for `nameDefault` and once for `nameSort`. What really distinguishes one tile from another is the label, the display name, `isType`, two icons and a resource key.

The index is the most fragile value. Flash passes 0, the stopwatch passes 1, the calculator 2, the camera 3, low power 4, the recorder 5 and settings 6. These literals only restate the order of the `list.add` calls, and the present comments admit that the two must agree. Nothing enforces that agreement, so the compiler accepts a duplicate or a gap without complaint.

The stopwatch tile shows the cost of the repetition most clearly. It has one branch for the stock clock package, one for a second clock package and one for neither. All three branches pass the same label, index, types, icons and key. Only `nameDisplay` differs, and it is the installed clock's label in the first two branches and an empty string in the last. Someone who changes the stopwatch icon must remember to change it three times.

I want one private function in the companion object, `builtInTile`, that owns the values shared by all built-in tiles. It takes the context, the index, the label resource, the display name, the type, the two icons and the key. Inside it I call the constructor with named arguments, so the mapping from value to field is written in one place and can be read without counting positions.

Named arguments also deal with the hazard that the class comment describes, where reordering the constructor's parameters silently shifts the meaning of each call in `appDefault`. With named arguments, a reordering leaves the built-in tiles correct. Other code constructs `AppControl` directly as well and may still pass values by position, so I leave the constructor alone and have the updated comment keep a warning about the order.

For the index I pass `list.size` at each call. Kotlin evaluates the arguments before `add` runs, so the value is the number of tiles already in the list, which is exactly the position the new tile will occupy. The first tile gets 0 and the seventh gets 6, the same numbers as the present literals. I pass the size explicitly rather than hiding it in an extension on the list, because the function then only builds a tile and the reader can see where the index comes from.

I considered a table of tile descriptions that a loop turns into `AppControl` objects. It would also derive the index, but the display names need package lookups for some tiles and not for others, so the table would need an extra type or lambdas. Seven short calls are easier to follow. Another option is to renumber the finished list with `forEachIndexed`, since every field is mutable, but that would leave the repeated constructor calls in place and solve only part of the problem.

For the stopwatch I put the two candidate package names in a list and take the first one for which `isPackageInstalled` is true. `firstOrNull` stops at the first match, so the stock clock keeps its priority and the second package is only queried when the stock one is absent. The result is nullable: a package name leads to `getAppNameFromPkgName`, and null leads to an empty display name. One call then adds the tile in every case.

The calculator, camera and recorder tiles already use `firstInstalledPackage`, so using it for the clock is tempting. I stay with `isPackageInstalled` because the present stopwatch code relies on it, and the two helpers may differ in how they decide that a package is installed; that would need checking first. I also do not copy the other tiles' fallback. Without a calculator, that tile shows the localized calculator name, whereas the stopwatch tile without a clock has an empty `nameDisplay`. Making them consistent would be a visible change that nobody asks for here.

Take a device that has only the second clock package. Today the first condition is false and the `else if` branch adds a stopwatch tile with index 1, that clock's label as `nameDisplay`, `IS_DEFAULT` for both types and the key "stopwatch". In the new code `firstOrNull` skips the stock package and returns the second one, and the list holds only the flash tile at that point, so `list.size` is 1. The resulting tile has the same values in every field. With neither clock installed, both versions give index 1 and an empty `nameDisplay`.

Now take a future insertion of one tile between flash and stopwatch. With the present lines, the new tile needs index 1, but all three stopwatch branches also say 1, so two tiles share an index until someone corrects those branches and the literals 2 to 6 as well. With `list.size`, the new tile gets 1, the stopwatch gets 2 and settings gets 7, and no existing call has to change. That is the practical gain of this work.

The public surface stays as it is. `appDefault` keeps its signature and still returns a fresh mutable list, and the new function is private. The splash screen calls `AppControl.appDefault(it)`, and tests in the program count seven stored tiles whose `isTypeDefault` is `IS_DEFAULT` and check that they are shown with `PACKET_DEFAULT`. The shared function sets exactly those values. The one internal difference is that the label string is resolved once and used for both `nameDefault` and `nameSort`, which gives the same text as the two identical lookups do today.

Three comments have to follow the code. The class comment says that `appDefault` fills the fields by position, the function comment says that each index is hard-coded, and the comment above the list says that the index argument must be kept in agreement with the order. All three would be false afterwards, so I rewrite them. The remark that the later tiles keep indices 2 to 6 when no clock is installed goes away too, because it explains a branch that no longer exists.

A test should compare the whole list, not just its size. It should assert that every tile's `index` equals its position, that `nameDefault` equals `nameSort`, and that the types are `IS_FLASH`, `IS_DEFAULT` three times, `IS_PIN`, `IS_DEFAULT` and `IS_QR` in that order. The stopwatch deserves separate cases for the stock clock only, the second clock only, both and neither. The case with both installed pins the priority, and the case with neither pins the empty display name.

@@ -15,9 +15,9 @@
 import app.util4.GuardUtils.Companion.isPackageInstalled
 
 /**
- * appDefault fills these fields by position: id, package, three names, index, shown flag, two type
- * codes, two icons, then a resource key. Reordering or inserting a parameter silently shifts the
- * meaning of every call there.
+ * builtInTile fills all twelve fields by name, so the built-in tiles do not depend on the order of
+ * these parameters. Other callers may still pass them by position, so reordering or inserting a
+ * parameter can silently shift the meaning of their calls.
  */
 data class AppControl(
 
@@ -91,26 +91,22 @@
 
         /**
          * Builds the seven built-in tiles, all shown, with packageName PACKET_DEFAULT (no app chosen
-         * yet) and isTypeDefault IS_DEFAULT. Each index is hard-coded to match the tile's list
-         * position, 0 to 6. Inserting a tile means renumbering every tile after it.
+         * yet) and isTypeDefault IS_DEFAULT. Each index is the list size just before the tile is
+         * added, so it always equals the tile's list position, 0 to 6.
          */
         fun appDefault(context: Context): MutableList<AppControl> {
 
-            // The order of the add calls sets list order, and it must agree with the index
-            // argument passed to each tile.
+            // The order of the add calls sets list order. Each tile takes list.size as its index,
+            // so moving or inserting a call needs no renumbering.
             val list = mutableListOf<AppControl>()
             // Flash needs no app lookup, so nameDisplay stays empty.
             list.add(
-                AppControl(
-                0,
-                PACKET_DEFAULT,
-                context.getString(R.string.flash),
+                builtInTile(
+                context,
+                list.size,
+                R.string.flash,
                 "",
-                context.getString(R.string.flash),
-                0,
-                true,
                 IS_FLASH,
-                IS_DEFAULT,
                 R.drawable.ic_permission_flash,
                 R.drawable.ic_flash_control_d,
                 "flash"
@@ -119,58 +115,22 @@
 
             // The stock clock package is checked first and the second clock package only if it is
             // absent; the installed one's label becomes nameDisplay.
-            if(context.isPackageInstalled("com.android.deskclock")){
-                list.add(
-                    AppControl(
-                        0,
-                        PACKET_DEFAULT,
-                        context.getString(R.string.stopwatch),
-                        getAppNameFromPkgName(context,"com.android.deskclock"),
-                        context.getString(R.string.stopwatch),
-                        1,
-                        true,
-                        IS_DEFAULT,
-                        IS_DEFAULT,
-                        R.drawable.ic_stopwatch,
-                        R.drawable.ic_stopwatch_cc,
-                        "stopwatch"
-                    ))
-            }else if(context.isPackageInstalled("com.sec.android.app.clockpackage")){
-                list.add(
-                    AppControl(
-                        0,
-                        PACKET_DEFAULT,
-                        context.getString(R.string.stopwatch),
-                        getAppNameFromPkgName(context,"com.sec.android.app.clockpackage"),
-                        context.getString(R.string.stopwatch),
-                        1,
-                        true,
-                        IS_DEFAULT,
-                        IS_DEFAULT,
-                        R.drawable.ic_stopwatch,
-                        R.drawable.ic_stopwatch_cc,
-                        "stopwatch"
-                    ))
-            }else{
-                // With neither clock installed, the tile is still added with an empty nameDisplay,
-                // so the later tiles keep indices 2 to 6.
-                list.add(
-                    AppControl(
-                        0,
-                        PACKET_DEFAULT,
-                        context.getString(R.string.stopwatch),
-                        "",
-                        context.getString(R.string.stopwatch),
-                        1,
-                        true,
-                        IS_DEFAULT,
-                        IS_DEFAULT,
-                        R.drawable.ic_stopwatch,
-                        R.drawable.ic_stopwatch_cc,
-                        "stopwatch"
-                    )
-                )
-            }
+            val packetClock = listOf(
+                "com.android.deskclock",
+                "com.sec.android.app.clockpackage"
+            ).firstOrNull { context.isPackageInstalled(it) }
+            // With neither clock installed, the tile is still added with an empty nameDisplay.
+            list.add(
+                builtInTile(
+                context,
+                list.size,
+                R.string.stopwatch,
+                if(packetClock != null) getAppNameFromPkgName(context, packetClock) else "",
+                IS_DEFAULT,
+                R.drawable.ic_stopwatch,
+                R.drawable.ic_stopwatch_cc,
+                "stopwatch"
+            ))
 
             val packetCal = context.firstInstalledPackage(
                 "com.google.android.calculator",
@@ -185,15 +145,11 @@
             // installed app's label is used, which is empty if the lookup fails. packageName stays
             // PACKET_DEFAULT either way, and only the name comes from the found package.
             list.add(
-                AppControl(
-                0,
-                PACKET_DEFAULT,
-                context.getString(R.string.calculator),
+                builtInTile(
+                context,
+                list.size,
+                R.string.calculator,
                 if(packetCal!= PACKET_DEFAULT) getAppNameFromPkgName(context, packetCal) else context.getString(R.string.calculator),
-                context.getString(R.string.calculator),
-                2,
-                true,
-                IS_DEFAULT,
                 IS_DEFAULT,
                 R.drawable.ic_calculator,
                 R.drawable.ic_calculator_control_d,
@@ -210,15 +166,11 @@
             )
             // Same rule as the calculator tile: the localized camera string is the fallback when
             // the lookup returns PACKET_DEFAULT.
-            list.add(AppControl(
-                0,
-                PACKET_DEFAULT,
-                context.getString(R.string.camera),
+            list.add(builtInTile(
+                context,
+                list.size,
+                R.string.camera,
                 if(packetCamera!= PACKET_DEFAULT)getAppNameFromPkgName(context, packetCamera) else context.getString(R.string.camera),
-                context.getString(R.string.camera),
-                3,
-                true,
-                IS_DEFAULT,
                 IS_DEFAULT,
                 R.drawable.ic_camera_default,
                 R.drawable.ic_camera_control_d,
@@ -226,16 +178,12 @@
             ))
 
             // The low-power tile has type IS_PIN and no app lookup, so nameDisplay is empty.
-            list.add(AppControl(
-                0,
-                PACKET_DEFAULT,
-                context.getString(R.string.low_power),
+            list.add(builtInTile(
+                context,
+                list.size,
+                R.string.low_power,
                 "",
-                context.getString(R.string.low_power),
-                4,
-                true,
                 IS_PIN,
-                IS_DEFAULT,
                 R.drawable.ic_lowpower,
                 R.drawable.ic_pin_control_d,
                 "low_power"
@@ -250,15 +198,11 @@
             // Same fallback as the calculator and camera tiles, using the localized recorder
             // string.
             list.add(
-                AppControl(
-                0,
-                PACKET_DEFAULT,
-                context.getString(R.string.recorder),
+                builtInTile(
+                context,
+                list.size,
+                R.string.recorder,
                 if(packetRecord!=PACKET_DEFAULT)getAppNameFromPkgName(context, packetRecord) else context.getString(R.string.recorder),
-                context.getString(R.string.recorder),
-                5,
-                true,
-                IS_DEFAULT,
                 IS_DEFAULT,
                 R.drawable.ic_voice_recorder,
                 R.drawable.ic_voice_recorder_cc,
@@ -266,16 +210,12 @@
             ))
 
             // The settings tile is last at index 6 and has type IS_QR.
-            list.add(AppControl(
-                0,
-                PACKET_DEFAULT,
-                context.getString(R.string.setting),
+            list.add(builtInTile(
+                context,
+                list.size,
+                R.string.setting,
                 "",
-                context.getString(R.string.setting),
-                6,
-                true,
                 IS_QR,
-                IS_DEFAULT,
                 R.drawable.ic_setting,
                 R.drawable.ic_setting_control,
                 "setting"
@@ -286,6 +226,38 @@
             return list
         }
 
+        /**
+         * Builds one built-in tile and holds the values they all share: id 0, packageName
+         * PACKET_DEFAULT, shown, and isTypeDefault IS_DEFAULT. The string behind nameRes becomes both
+         * nameDefault and nameSort.
+         */
+        private fun builtInTile(
+            context: Context,
+            index: Int,
+            nameRes: Int,
+            nameDisplay: String,
+            isType: Int,
+            iconDefault: Int,
+            iconDefaultInService: Int,
+            idStringName: String
+        ): AppControl {
+            val name = context.getString(nameRes)
+            return AppControl(
+                idApp = 0,
+                packageName = PACKET_DEFAULT,
+                nameDefault = name,
+                nameDisplay = nameDisplay,
+                nameSort = name,
+                index = index,
+                isShow = true,
+                isType = isType,
+                isTypeDefault = IS_DEFAULT,
+                iconDefault = iconDefault,
+                iconDefaultInService = iconDefaultInService,
+                idStringName = idStringName
+            )
+        }
+
     }
 
 }
